The ifconfig and ifos attributes each accept exactly one value. Because nesting conditions can only narrow a selection, there is no way to keep an element for either of two configurations or platforms without duplicating the whole subtree. A value such as "debug,profile" is currently taken as one literal string, so it almost never matches and the element is silently dropped.

Both attributes should accept a comma-separated list of alternatives. The element is kept when any entry matches, and a leading "!" negates the whole list. Spaces around entries should not matter. Malformed lists, meaning an empty entry or an entry that starts with "!", should fail the parse with an error instead of quietly excluding content. A single value must keep working exactly as it does today.

Today, when a start tag has attributes and nothing is being skipped, parseDocument reads ifconfig and ifos and tests each one inline. For ifconfig it strips an optional leading '!', lowercases both sides and asks whether the configuration name contains the value. For ifos it strips the '!' the same way and compares the value with Platform.getPlatformName() using equalsIgnoreCase. In both cases `invert ^ !value` decides whether the element becomes `skipped`. Either attribute can exclude the element. Exclusion only ever narrows, so nesting one conditional inside another gives an AND. An OR cannot be written at all.

The gap shows as soon as an element should apply to two configurations or two platforms. With configuration "Profile-Win32" and ifconfig="debug,profile", the present code asks whether "profile-win32" contains "debug,profile". It does not, so `invert ^ !value` is `false ^ true`, the element is excluded, and nothing says why. The same happens with ifos="windows,linux" on any platform, because no platform name equals that whole string. The only workaround is to copy the subtree once per alternative, which is exactly what these conditions are meant to avoid.

The wanted behaviour is for each attribute to accept a comma-separated list, kept when any entry matches. I am choosing the comma because it cannot reasonably appear in a configuration name used here. loadConfig already builds its cache key as relativePath + "," + configuration, so a configuration name containing a comma would already be ambiguous there. Taking the comma as a separator therefore does not take away anything that works today.

A leading '!' negates the whole list, so "!windows,linux" excludes the element on both platforms and keeps it everywhere else. I am deliberately not allowing '!' on individual entries. A mix like "debug,!x64" has no obvious meaning when entries are ORed together. Such a value never matches under the present code either, so it already silently excludes its element. Turning it into an error is strictly more helpful.

The two inline blocks are nearly identical apart from the match test. Rather than growing each one into a loop, I am moving the logic into one private static helper, isExcluded, placed just before peekElement. It takes the attribute name for messages, the raw attribute value, the string being tested and a flag saying whether the test is substring or whole-name. The helper strips the leading '!', splits the remainder, and for each entry uses the very same test as today: `actual.toLowerCase().contains(entry.toLowerCase())` for ifconfig and `actual.equalsIgnoreCase(entry)` for ifos. It returns `invert ^ !value`, so the decision formula is unchanged.

Keeping the exact original comparisons matters. Switching ifos to a lowercase equality, for instance, could differ from equalsIgnoreCase for some characters, and a single value must behave as it does now.

Splitting goes in a second small static helper, splitConditions, placed before getPending. It walks the string with indexOf on a char constant, CONDITION_SEPARATOR, declared next to the other static fields. I am avoiding String.split on purpose. With its default limit it drops trailing empty strings, so "debug," would quietly look like a single entry and the empty entry could never be reported. The indexOf loop always yields one entry more than the number of separators. Every entry is trimmed, so "debug, profile" works as written.

Validation applies only when there is more than one entry. In a real list, an entry that is empty after trimming, or one that starts with '!', raises a LocatedException naming the attribute and quoting the full original value. A single entry is never rejected, so ifconfig="" still keeps the element, because contains("") is true. ifos="" still excludes it, since no platform name equals the empty string. The helper throws LocatedException. parseDocument already catches every Exception from its loop and rewraps it with the workspace path, relativePath and the parser line, so a malformed condition is reported at its own file and line without extra plumbing.

The only difference for a single value is trimming. " debug" used to be searched for with its leading space and so rarely matched; now it matches like "debug". I consider that part of the request and name it in the task. Whitespace around a condition value is almost certainly a typo, not an intended constraint.

The call sites keep their structure. Both attributes are still read only inside `if (skipped == null)`, and each one that excludes sets `skipped = element`, so the outermost-exclusion rule and the identity check at the end tag are untouched. ifos is still evaluated after ifconfig even when ifconfig has already excluded the element, just as now. The one new ordering effect is that a malformed ifconfig list throws before ifos is read, which is irrelevant since the parse fails anyway. The explanatory comment with the "Debug-x64" example moves up to the ifconfig call site and gains a sentence about lists. The ifos comment keeps its note that either attribute can exclude the element.

The documentation needs matching touches. The class header gains a sentence saying that ifconfig and ifos take comma-separated alternatives. The javadoc on `skipped` mentions that a list excludes an element only when no entry matches, or, when negated, when any entry does. Nothing else in the file depends on the condition syntax. includeFile, the handlers and the macro machinery only see the elements that survive, so they need no change.

To check the behaviour with concrete values, take configuration "Release-x64". ifconfig="debug,profile" excludes the element both now and afterwards, since neither entry is a substring. With "Profile-Win32" it is excluded today but kept afterwards, because "profile" matches. For ifos="windows,linux" on a platform whose name is linux, the element is excluded today and kept afterwards. "!windows,linux" excludes it on that platform, since `true ^ false` is true. ifos="linux" and ifconfig="!debug" give exactly today's results.

A test should pin down several things. A single ifconfig and ifos value still produces the same keep/exclude decision with and without '!'. A two-entry list keeps the element when either entry matches and excludes it when neither does. A negated list inverts that. Spaces around entries are ignored. "debug,", ",debug" and "debug,,x" each fail with the empty-entry message. "debug,!x64" fails with the message about '!'. It is also worth asserting that an excluded list-conditioned element still pops in step, so that a following sibling without conditions lands in the tree. That proves the skipped bookkeeping is unaffected.

@@ -6,6 +6,8 @@
  * what remains to the parent. Variables live on a stack of PropertyMap scopes read by
  * expandVariables and resolvePath. The cache, parsed-file set, id counter, global configurations
  * and lock flag are static, so a file included from several places is reused from the cache.
+ * The ifconfig and ifos attributes accept comma-separated alternatives, optionally negated as a
+ * whole by a leading '!'.
  */
 package com.alvilia.imogen.error;
 
@@ -97,12 +99,18 @@
     private static int nextId = 1;
 
     /**
+     * Separates the alternatives in an ifconfig or ifos value, as in "debug,profile".
+     */
+    private static final char CONDITION_SEPARATOR = ',';
+
+    /**
      * Finished processors keyed by the lowercased "path,configuration" string.
      */
     private static Map cache = new HashMap();
     /**
      * Outermost element excluded by ifconfig or ifos; while set, condition tests and end-tag
-     * dispatch are skipped, so its whole subtree is dropped.
+     * dispatch are skipped, so its whole subtree is dropped. A list condition excludes the
+     * element when no entry matches, or, when negated with '!', when any entry matches.
      */
     private XmlElement skipped;
     /**
@@ -285,36 +293,23 @@
                             // Conditions are tested only while nothing is excluded, so only the
                             // outermost excluded element is recorded.
                             if (skipped == null) {
+                                // Case-insensitive substring test: with configuration
+                                // "Debug-x64", ifconfig="debug" keeps the element (false ^
+                                // false) and "!debug" excludes it (true ^ false). A list such
+                                // as "debug,profile" keeps it when any entry matches.
                                 String ifconfig = element.getAttribute("ifconfig", null);
-                                if (ifconfig != null) {
-                                    boolean invert = ifconfig.startsWith("!");
-                                    boolean value;
-                                    if (invert) {
-                                        ifconfig = ifconfig.substring(1);
-                                    }
-                                    // Case-insensitive substring test: with configuration
-                                    // "Debug-x64", ifconfig="debug" keeps the element (false ^
-                                    // false) and "!debug" excludes it (true ^ false).
-                                    value = configuration.toLowerCase()
-                                            .contains(ifconfig.toLowerCase());
-                                    if (invert ^ !value) {
-                                        skipped = element;
-                                    }
+                                if (ifconfig != null &&
+                                    isExcluded("ifconfig", ifconfig, configuration, true)) {
+                                    skipped = element;
                                 }
 
+                                // ifos entries must equal the whole platform name, ignoring
+                                // case; when both attributes are present, either one can
+                                // exclude the element.
                                 String ifos = element.getAttribute("ifos", null);
-                                if (ifos != null) {
-                                    boolean invert = ifos.startsWith("!");
-                                    if (invert) {
-                                        ifos = ifos.substring(1);
-                                    }
-                                    // ifos must equal the whole platform name, ignoring case; when
-                                    // both attributes are present, either one can exclude the
-                                    // element.
-                                    boolean value = Platform.getPlatformName().equalsIgnoreCase(ifos);
-                                    if (invert ^ !value) {
-                                        skipped = element;
-                                    }
+                                if (ifos != null &&
+                                    isExcluded("ifos", ifos, Platform.getPlatformName(), false)) {
+                                    skipped = element;
                                 }
                             }
                         }
@@ -424,6 +419,49 @@
             sb.append(relativePath);
             throw new LocatedException(e, sb.toString(), parser.b());
         }
+    }
+
+    /**
+     * Returns true when the condition 'spec', read from the attribute named 'attribute',
+     * excludes its element. 'actual' is the configuration or platform name being tested. The
+     * spec holds one or more entries separated by CONDITION_SEPARATOR, and a leading '!' inverts
+     * the result for the whole list. When 'substring' is set an entry matches if 'actual'
+     * contains it, otherwise it must equal 'actual'; both tests ignore case. In a list of more
+     * than one entry, an empty entry or one starting with '!' is an error.
+     */
+    private static boolean isExcluded(String attribute, String spec, String actual,
+                                      boolean substring)
+    throws LocatedException {
+        boolean invert = spec.startsWith("!");
+        String list = invert ? spec.substring(1) : spec;
+        List entries = splitConditions(list);
+
+        if (entries.size() > 1) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                String entry = (String) it.next();
+                if (entry.length() == 0) {
+                    throw new LocatedException("Empty entry in " + attribute +
+                                               "=\"" + spec + "\"");
+                }
+                if (entry.startsWith("!")) {
+                    throw new LocatedException("'!' may only prefix the whole " + attribute +
+                                               " list, not an entry, in \"" + spec + "\"");
+                }
+            }
+        }
+
+        boolean value = false;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            boolean match = substring
+                            ? actual.toLowerCase().contains(entry.toLowerCase())
+                            : actual.equalsIgnoreCase(entry);
+            if (match) {
+                value = true;
+                break;
+            }
+        }
+        return invert ^ !value;
     }
 
     private XmlElement peekElement() {
@@ -896,6 +934,23 @@
         this.parentDir = PathUtils.relativePrefix(basePath);
     }
 
+    /**
+     * Splits a condition list at each CONDITION_SEPARATOR and trims every entry. Empty entries
+     * are kept so that isExcluded can reject them: "debug, profile" gives "debug" and "profile",
+     * "debug," gives "debug" and "", and a value without a separator gives a single entry.
+     */
+    private static List splitConditions(String list) {
+        List result = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = list.indexOf(CONDITION_SEPARATOR, start)) != -1) {
+            result.add(list.substring(start, end).trim());
+            start = end + 1;
+        }
+        result.add(list.substring(start).trim());
+        return result;
+    }
+
     public static List getPending() {
         return pending;
     }
